The test's name promises that a tap moves the circle, but it never checks the circle after the tap. It only looks at the server record and, for the session user, at the latitude alone. Its wait for the save also accepts any non-null latitude, so a value stored earlier would end the wait before the save is done. The test should prove each step of the flow for both coordinates.

The test sets a fixed device position of 37.646, -0.642 and waits for the location circle. It asserts only the circle's latitude at that fix, then taps 37.6, -0.7 and presses the save button. After that it checks nothing on the screen. Its later checks cover the server user's latitude and longitude and only the latitude of the session user's particular. So the claim in the method name, "a tap moves the circle", is never tested directly. The comment says the later assertions "can only pass if the tap moved it", but that is not true either. A button that saved the tapped point without redrawing the overlay would pass. So would a circle that moved to the wrong longitude.

The wait before the server assertions is weak too. It is `me.latitude != null && !screen.isAdded()`. A non-null latitude proves nothing about the save if the user record already had a position. That could come from an earlier write, or the sign-in or location refresh probably stores one. The second condition, the fragment no longer being added, only ties the wait to the save if the fragment is removed after the server write completes, and the test should not depend on that order. Take the case where the record already holds 37.646 when the button is pressed. The wait can end as soon as the fragment pops. `assertEquals(37.6, me.latitude, 1e-9)` then either fails for a reason unrelated to the code under test or passes only by timing.

I want the test to check each step for both coordinates. At the fix, the circle's longitude should be asserted as -0.642 next to the latitude. After `performMapClick`, the test should wait until the overlay's centre latitude is 37.6 and then assert its longitude is -0.7. I use a wait and not a direct assertion because the map click listener may run asynchronously, or may replace the circle object. The wait reads `screen.overlay` afresh on each poll, so either behaviour works. For the save, the wait should hold until the server record carries the tapped values, meaning latitude within 1e-9 of 37.6 and a non-null longitude, as well as the fragment being gone. The existing assertions then confirm both coordinates exactly. The session check gets the matching longitude assertion, so a particular that picked up only half the point fails.

Other options were to check `me.latitude` before the save, or to clear the server record first. Both depend on how sign-in seeds the user, which I would still have to check. Waiting on the exact target value avoids that question. The tolerance stays 1e-9, as in the existing assertions. I compare with `Math.abs` inside the lambdas because `waitFor` takes a boolean condition, not an assertion.

No check is dropped or loosened, and `signOut` and the test method's name stay as they are. With a correct implementation, the tap yields a circle at 37.6, -0.7 and a saved 37.6, -0.7 in both places. If the overlay stays at 37.646, the new wait after the click does not succeed, where today the test would go on to pass. I also update the wait comment so it states that it waits for the tapped latitude itself.

@@ -59,18 +59,27 @@
         // The circle is first checked at the fix. The later assertions can then only pass if the
         // tap moved it to 37.6, -0.7.
         assertEquals(37.646, screen.overlay.getCenter().latitude, 1e-9);
+        assertEquals(-0.642, screen.overlay.getCenter().longitude, 1e-9);
         map[0].performMapClick(new LatLng(37.6, -0.7));
+        // The circle itself must follow the tap before anything is saved; the server checks alone
+        // would also pass if the button saved the tap without redrawing the overlay. The overlay is
+        // read again on each poll in case the tap replaces the circle.
+        waitFor(() -> screen.overlay != null && Math.abs(screen.overlay.getCenter().latitude - 37.6) < 1e-9);
+        assertEquals(-0.7, screen.overlay.getCenter().longitude, 1e-9);
         screen.requireView().findViewById(R.id.places_map_button).performClick();
 
         User me = WsTestServer.get().store().findByEmail("specific-location@example.com");
-        // The wait needs both conditions: the saved latitude, and the fragment no longer added.
-        // Polling me.latitude works only because the server updates this same User instance, which
-        // was fetched before the save.
-        waitFor(() -> me.latitude != null && !screen.isAdded());
+        // The wait needs both conditions: the tapped latitude itself on the record, and the fragment
+        // no longer added. A mere non-null latitude is not enough, as the record may already hold an
+        // earlier position. Polling me.latitude works only because the server updates this same User
+        // instance, which was fetched before the save.
+        waitFor(() -> me.latitude != null && Math.abs(me.latitude - 37.6) < 1e-9
+                && me.longitude != null && !screen.isAdded());
         assertEquals(37.6, me.latitude, 1e-9);
         assertEquals(-0.7, me.longitude, 1e-9);
-        // The session user's particular must carry the new latitude too, not just the server
-        // record.
+        // The session user's particular must carry the new latitude and longitude too, not just the
+        // server record.
         assertEquals(37.6, UserSession.INSTANCE.getUser().getParticular().getMyParticular().getLatitude(), 1e-9);
+        assertEquals(-0.7, UserSession.INSTANCE.getUser().getParticular().getMyParticular().getLongitude(), 1e-9);
     }
 }
